A criterion can be read per commission, but the elements of one criterion cannot be read through the database helper, so every screen that shows a criterion's answers needs its own query. Deleting a single criterion also leaves its elements behind: nothing links them by foreign key, and they stay in the element table pointing to a criterion that no longer exists. Please add a way to read all elements of one criterion, and make deleting a single criterion remove its elements as well, all or nothing, so the tables stay consistent.

The helper keeps three tables, commission, criterion and element, tied only by text IDs. A criterion carries the ID_com_tech of its commission, and an element carries both ID_crit_tech and ID_com_tech. The class comment says that no foreign key links them, so the delete methods remove child rows themselves. del_commission does this: it deletes the elements, then the criteria, then the commission row, all inside one transaction.

del_criterion_single does not do this. It runs a single delete on criterion with "ID_com_tech=? and ID_crit_tech=?" inside a plain try/catch and returns 3, or -5 on an exception. The elements whose ID_crit_tech named that criterion stay in the element table. Nothing in the helper removes them later, except a delete of each one by its ID_el_tech through del_element_single, a delete of the whole commission through del_element_com, or a wipe through del_commission_all. Until then they are orphans. A count of a commission's elements would include them, and a screen that walks elements by commission would show answers for a question that no longer exists.

Reading is also lopsided. getCritsOfACom returns the criteria of a commission and getCom returns the commission rows, but there is no reader for the elements of one criterion. The element table even has idx_element_1 on ID_crit_tech, which is exactly the column such a reader filters on. Yet its comment only says which queries do not use it.

Here is a concrete case. Commission "K1" has criterion "C7" with two elements, E1 and E2, each stored with ID_crit_tech "C7" and ID_com_tech "K1". Today del_criterion_single(ctx, db, "K1", "C7") deletes the criterion row and returns 3, and E1 and E2 remain. With the change, the same call first deletes E1 and E2 and then the criterion, and it still returns 3. If the call passes the wrong commission, "K2" with "C7", neither where clause matches. Nothing is deleted, before or after, and 3 comes back in both cases, as the existing comment already says for unmatched rows.

For the delete I add a sibling of del_element_com that removes the elements of one criterion. It takes both ID_com_tech and ID_crit_tech and filters on both. ID_crit_tech alone would be enough in principle, since the criterion comment requires it to be unique across all commissions. I still want the element delete to use exactly the same condition as the criterion delete it precedes. Then a call whose two IDs do not belong together removes nothing from either table, and no criterion ever loses its elements while itself surviving. The method follows del_element_com's shape: no transaction of its own, 3 even when nothing matched, -5 on an exception.

del_criterion_single then takes on the structure of del_commission. It calls beginTransaction, runs the element delete, and runs the criterion delete only if that returned 3. After that it calls setTransactionSuccessful, and endTransaction goes in finally. If the element delete returns -5, the criterion delete is skipped, setTransactionSuccessful is never reached, and the rollback leaves both tables as they were. If the criterion delete throws, the catch sets -5 and the element deletes are rolled back too. So a caller gets either both deletes or neither. The return codes stay the same, 3 or -5, so code that checks them needs no change.

I considered doing both deletes inline in del_criterion_single without a new helper. A separate method costs little and matches the pattern already there, del_element_com next to del_criterion_com. It can also be called on its own when a criterion's answers should be cleared but the criterion kept.

I also considered changing del_element_single. That method deletes the criterion of a removed element, which can orphan that element's siblings. Changing it would alter what existing callers get in a different way, and it is not what this task asks for, so it stays untouched.

For reading I add a static reader next to getCritsOfACom with the same contract: it returns the cursor of all element rows whose ID_crit_tech matches, null instead of an empty cursor, and the caller closes a non-null cursor. It filters only on ID_crit_tech, which the uniqueness rule on criteria makes sufficient, and idx_element_1 serves that query directly. getCritsOfACom has a weakness I do not want to copy: if the query throws, the cursor stays null and the following getCount call fails with a NullPointerException. The new reader checks for null before calling getCount, as updt_commission_OneField already does with its own cursor. A failed query therefore also comes back as null.

With the element rows for "C7" above, the reader returns a cursor holding E1 and E2. For a criterion with no elements it returns null. Today there is no such call at all, and a caller has to query the element table directly.

Some comments have to follow the change. The class comment claims that delete methods clean up child rows, and I extend it to say that deleting one criterion takes its elements with it. The comment on idx_element_1 only says which queries do not use the index, so I add which ones now do: the per-criterion reader and the per-criterion element delete. The header comment of del_criterion_single gains the remark that the criterion's elements go too, and the in-body comment about unmatched rows moves along with the delete it describes.

The schema does not change. No table or index is created or altered, so DB_version stays at 1, and the onUpgrade question noted in the constructor does not arise. Existing databases get the new behaviour without any migration. None of the methods the main activity calls today change in signature or result: del_commission_all, del_commission, updt_commission, updt_commission_OneField, getCom and getCritsOfACom behave exactly as before.

A test should insert a commission, two criteria under it, and elements under each. Deleting one criterion must leave no element row with its ID_crit_tech, while the other criterion's elements stay untouched. Calling the delete with a mismatched commission ID must leave both the criterion and its elements in place and still return 3. The reader must return a cursor with exactly the matching elements, and null for a criterion without elements. The rollback should be pinned down too: if the criterion delete is made to fail, its elements must still be there afterwards.

@@ -13,8 +13,9 @@
 /**
  * Helper for the database "mais_audit" with the tables commission, criterion and element. Criteria
  * point to their commission by ID_com_tech, and elements to their criterion by ID_crit_tech. No
- * foreign key links them, so the delete methods remove child rows themselves. Each negative result
- * of the updt_ methods also shows a toast.
+ * foreign key links them, so the delete methods remove child rows themselves, and deleting a single
+ * criterion takes its elements with it. Each negative result of the updt_ methods also shows a
+ * toast.
  */
 public class C_DB_commission extends SQLiteOpenHelper
 {
@@ -99,7 +100,8 @@
 		"el_LastUpdt Text not null," +
 		"PRIMARY KEY (ID_el_tech)" + ")";
 	/**
-	 * Index on ID_crit_tech. Element queries and deletes by ID_com_tech alone do not use it.
+	 * Index on ID_crit_tech. It serves getElsOfACrit and the element deletes of one criterion.
+	 * Element queries and deletes by ID_com_tech alone do not use it.
 	 */
 	private static final String table_index_element_1 = "create index idx_element_1 on element (ID_crit_tech)";
 	private static final String table_drop_element = "drop table element";
@@ -153,6 +155,32 @@
 			cCriterion = null;
 		}
 		return cCriterion;    // null, if no rec in cCriterion
+	}
+	
+	
+	/**
+	 * Returns the elements of one criterion, or null instead of an empty cursor. ID_crit_tech is
+	 * unique across all commissions, so it alone selects them. A non-null cursor holds at least
+	 * one row and must be closed by the caller.
+	 */
+	public static Cursor getElsOfACrit (SQLiteDatabase db, String ID_crit_tech)
+	{
+		Cursor cElement = null;
+		
+		try
+		{
+			cElement = db.query ("element", null, "ID_crit_tech=?", new String[] { ID_crit_tech }, null, null, null);
+		}
+		catch (Exception e)
+		{
+		}
+		// A failed query leaves cElement null, which is returned like an empty result.
+		if ((cElement != null) && (cElement.getCount () == 0))
+		{
+			cElement.close ();
+			cElement = null;
+		}
+		return cElement;    // null, if no rec in cElement
 	}
 	
 	
@@ -723,22 +751,38 @@
 	
 	
 	/*
-delete single criterion record of the specified ID_com_tech and ID_crit_tech
+delete single criterion record of the specified ID_com_tech and ID_crit_tech, together with all
+elements of this criterion
 	 */
 	public Integer del_criterion_single (Context curr_cont, SQLiteDatabase db, String ID_com_tech, String ID_crit_tech)
 	{
 		Integer ret_code = 0;
 		
-		try
-		{
+		// The elements go first, in one transaction with the criterion. If the element delete
+		// returns -5 or the criterion delete throws, setTransactionSuccessful is never reached,
+		// and endTransaction rolls back any rows already deleted.
+		db.beginTransaction ();
+		try
+		{
+			// delete all elements of this criterion
+			ret_code = del_element_crit (curr_cont, db, ID_com_tech, ID_crit_tech);
+			
 			// Returns 3 even when no row matched. -5 comes only from an exception.
-			db.delete ("criterion", "ID_com_tech=? and ID_crit_tech=?",
-					   new String[] { ID_com_tech, ID_crit_tech });
-			ret_code = 3;        // delete OK
+			if (ret_code == 3)
+			{
+				db.delete ("criterion", "ID_com_tech=? and ID_crit_tech=?",
+						   new String[] { ID_com_tech, ID_crit_tech });
+				ret_code = 3;        // delete OK
+				db.setTransactionSuccessful ();
+			}
 		}
 		catch (Exception e)
 		{
 			ret_code = -5;
+		}
+		finally
+		{
+			db.endTransaction ();
 		}
 		
 		
@@ -758,6 +802,32 @@
 			// There is no transaction of its own, so inside del_commission this joins that
 			// transaction. It returns 3 even when no row matched.
 			db.delete ("element", "ID_com_tech=?", new String[] { ID_com_tech });
+			ret_code = 3;        // delete OK
+		}
+		catch (Exception e)
+		{
+			ret_code = -5;
+		}
+		
+		
+		return ret_code;
+	}
+	
+	
+	/*
+	 Delete all elements of the specified criterion
+	 */
+	public Integer del_element_crit (Context curr_cont, SQLiteDatabase db, String ID_com_tech, String ID_crit_tech)
+	{
+		Integer ret_code = 0;
+		
+		try
+		{
+			// Both IDs must match, like the criterion delete in del_criterion_single, so a
+			// criterion that stays never loses its elements. There is no transaction of its own,
+			// so inside del_criterion_single this joins that transaction. It returns 3 even when
+			// no row matched, and -5 only on an exception.
+			db.delete ("element", "ID_com_tech=? and ID_crit_tech=?", new String[] { ID_com_tech, ID_crit_tech });
 			ret_code = 3;        // delete OK
 		}
 		catch (Exception e)
